Incoming IM messages can arrive several at a time, but only the newest one in a batch is looked at, and only its first element is ever parsed. A doctor's invitation followed by an ordinary chat line is lost, and so is an earlier cancellation or group deletion. Every message and every element in a batch should count. The receiver should hear once per batch, with the latest invitation or cancellation in it. Group deletions anywhere in the batch should be broadcast. Chat text arriving while no chat room id is set should be ignored, not fail.

The IM listener receives a list of messages, yet the handler takes `msgs.get(msgs.size() - 1)` and works only with that one. Everything earlier in the list is dropped without being looked at. That would be harmless if each call carried a single message, but the signature is a list, so I have to assume that several can arrive together, most likely after a reconnect or a burst of activity.

A second gap sits inside the chosen message. The loop walks `i` over all elements and picks the branch from the type of element `i`, but both handlers then cast `last.getElement(0)`. Type and content can therefore come from different elements. When they disagree, the cast throws and the surrounding empty catch hides it.

Take a batch of two messages: a custom payload `10 d7 h3 502 k1` and then a text `hello`. Today `last` is the text. If it comes from the current room, the text handler sees no "10" flag and returns; if it comes from another peer, the empty branch swallows it. In both cases the invitation from host h3 in room 502 never reaches the receiver. With the new reading, the first message yields an invitation event, the second yields null, and the invitation is delivered.

Now take one message with two elements, the text `hello` at index 0 and the same custom payload at index 1. Today index 1 selects the custom branch, `(TIMCustomElem) last.getElement(0)` meets a text element, and the resulting ClassCastException is ignored. Passing `elem` itself to the parser means that index 1 is read as what it is, and the invitation comes through.

The obvious repair is to wrap the existing body in a loop and let the handlers keep calling the receiver directly. I don't want that. A batch with an invitation followed by its cancellation would then announce the invitation and withdraw it a moment later. The background receiver registers itself for these callbacks, and it probably puts something in front of the user, so a stale invitation would flash up or ring for nothing.

So I separate reading from notifying. Each parser returns what its element says: an invitation with its Bundle, a cancellation, or null for neither. The batch loop keeps the latest non-null result and notifies once at the end. For the batch `10 d7 h3 502 k1` then `1`, both custom, the receiver gets only a cancellation. That is what it gets today, because today only the `1` is read.

A Bundle alone cannot carry three outcomes, since null would have to mean both "cancelled" and "nothing here". A small private `InvitationEvent` class keeps them apart: a null event means nothing was said, and an event without a Bundle is a cancellation. Two loose variables in the loop would also work, but every parser would then have to set both consistently.

Order matters for "latest wins". The present code treats the last entry of the list as the newest, and I rely on the same ordering by walking from the start of the list. Within a message I do the same across elements. Chat text without the flag returns null, so it never disturbs an invitation or cancellation that came before it.

What counts as an invitation stays as it is. Custom payloads keep their field order, with the doctor id right after "10" and an optional registration number at the end, and any other first field still means a cancellation. Text still cancels nothing. A payload such as `10 d7` has too few fields, so it still throws inside the branch's try block and is ignored; an invitation read just before it survives, because the assignment never happens.

Group deletions need no merging. The file's opening comment says that they are rebroadcast as an Intent, and that step can stay inside the element loop, which becomes the body of a method handling one message. It then runs for every message rather than only the last one. A batch holding an invitation and a deletion produces both signals, with the broadcast sent first. I see nothing in these lines that ties a deletion to a particular invitation, so I don't try to suppress one because of the other.

Reading more messages also exposes a weak comparison. The peer filter calls `CurLiveInfo.getChatRoomId().equals(...)`, which throws if no room id has been set, and that check sits outside the try blocks. Previously this could only happen when the newest message reached that branch. Now an old chat line at the front of a batch could abort the whole scan and take a valid invitation with it. The filter has already established that the peer is not null, so I turn the comparison round and call `equals` on the peer. With no room id, text from any named peer is then foreign and is ignored.

Moving the notification has one side effect to handle. The receiver is called today from inside the handlers, so an exception it throws ends in the same empty catch as a parse failure. Once the call happens after the loop, that protection would disappear and the exception would reach the listener. `notifyReceiver` therefore keeps its own catch around the two callbacks, and it checks for a missing receiver in one place instead of three.

An empty list stops being a problem without any special case. Today the index would be -1 and the call would throw; a for-each over no messages simply leaves `latest` null. What I deliberately leave alone is age: an old invitation that arrives late is still announced, as it is today when it happens to be the newest message. Deciding when an invitation expires is a separate question.

Tests should pin down the cases above. An invitation followed by chat text gives exactly one received callback. An invitation followed by a cancellation gives one cancelled callback and no received one, and the reverse order gives the opposite. A custom element at index 1 is read from index 1. A short "10" payload after a good one does not erase it. A deletion in the first of two messages is still broadcast. A single-message batch with one element behaves as before for both custom and text invitations, and text with no room id set neither throws nor hides an invitation in the same batch.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a live video room: it drives the microphone, speaker and cameras through the
  * QavsdkControl AV context, asks the room for up to four remote member video streams, and listens
- * for IM messages. Invitation messages are split into Bundles and passed to the BroadcastView set
- * with setReceiver, and a group-deletion system message is rebroadcast as an Intent.
+ * for IM messages. Every message of a delivered batch is read. Invitation messages are split into
+ * Bundles, and only the latest invitation or cancellation of the batch is passed to the
+ * BroadcastView set with setReceiver. Each group-deletion system message is rebroadcast as an
+ * Intent.
  * cameraEnabled, micEnabled and frontCamera are shared by the open and close helpers, and pause
  * stores a snapshot of the first two that resume uses to restore them. initTIMListener must run
  * before pause or resume, because their group messages are only sent once groupConversation
@@ -117,6 +119,34 @@
     };
     //广播接收器
     private BroadcastView receiver = null;
+
+    /**
+     * What one IM element says about an invitation: either the invitation itself or a
+     * cancellation. An element that says neither is represented by a null event.
+     */
+    private static class InvitationEvent {
+        /**
+         * Fields of the received invitation, or null when the event is a cancellation.
+         */
+        private final Bundle invitation;
+
+        private InvitationEvent(Bundle invitation) {
+            this.invitation = invitation;
+        }
+
+        static InvitationEvent received(Bundle invitation) {
+            return new InvitationEvent(invitation);
+        }
+
+        static InvitationEvent cancelled() {
+            return new InvitationEvent(null);
+        }
+
+        boolean isCancellation() {
+            return invitation == null;
+        }
+    }
+
     /**
      * True means camera index 0 in openCamera and closeCamera.
      */
@@ -290,13 +320,36 @@
         if (c2cConversation != null)
             c2cConversation.setReadMessage();
 
-        // Only the newest message in the batch is examined. An empty list would throw here.
-        TIMMessage last = msgs.get(msgs.size() - 1);
-
-        // The loop visits every element, but both handlers always parse element 0 of the message.
-        for (int i = 0; i < last.getElementCount(); i++) {
-            if (last.getElement(i) != null) {
-                TIMElem elem = last.getElement(i);
+        // Messages are read oldest first, so a later invitation or cancellation replaces an
+        // earlier one, and messages that carry neither leave the result as it is.
+        InvitationEvent latest = null;
+        for (TIMMessage msg : msgs) {
+            InvitationEvent event = handleMessage(msg);
+            if (event != null) {
+                latest = event;
+            }
+        }
+
+        // The receiver is told once per batch, so an invitation that is already cancelled is
+        // never announced.
+        if (latest != null) {
+            notifyReceiver(latest);
+        }
+    }
+
+    /**
+     * Reads every element of one message. Group deletions are broadcast at once, while invitations
+     * are only returned, so that the caller can weigh them against the rest of the batch.
+     *
+     * @param msg 待处理的消息
+     * @return the last invitation event in the message, or null if it has none
+     */
+    private InvitationEvent handleMessage(TIMMessage msg) {
+        InvitationEvent latest = null;
+
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            if (msg.getElement(i) != null) {
+                TIMElem elem = msg.getElement(i);
                 TIMElemType type = elem.getType();
                 //系统消息
                 if (type == TIMElemType.GroupSystem) {
@@ -316,30 +369,36 @@
                     try {
                         // Parse failures are ignored, for example a payload with too few
                         // space-separated fields.
-                        handleInvitationMessage(last);
+                        latest = readCustomMessage((TIMCustomElem) elem);
                     } catch (Exception e) {
 
                     }
-                } else if (last.getConversation() != null && last.getConversation().getPeer() != null && !CurLiveInfo.getChatRoomId().equals(last.getConversation().getPeer())) {
+                } else if (msg.getConversation() != null && msg.getConversation().getPeer() != null && !msg.getConversation().getPeer().equals(CurLiveInfo.getChatRoomId())) {
 
                 } else if (type == TIMElemType.Text) {
                     // Text is handled only when the conversation peer is null or equals the
                     // current chat room id, because the empty branch above drops messages from
                     // other peers.
                     try {
-                        handleTextMessage(last);
+                        InvitationEvent event = readTextMessage((TIMTextElem) elem);
+                        if (event != null) {
+                            latest = event;
+                        }
                     } catch (Exception e) {
 
                     }
                 }
             }
         }
-    }
-
-    private void handleInvitationMessage(TIMMessage last) throws UnsupportedEncodingException {
-
-        //解析自定义消息
-        TIMCustomElem data = (TIMCustomElem) last.getElement(0);
+        return latest;
+    }
+
+    /**
+     * 解析自定义消息
+     *
+     * @return the invitation or cancellation, never null
+     */
+    private InvitationEvent readCustomMessage(TIMCustomElem data) throws UnsupportedEncodingException {
 
         // Payload is UTF-8 text of space-separated fields: "10", doctor id, host id, room number,
         // hospital id, then an optional registration number. Any other first field cancels the
@@ -360,17 +419,18 @@
                 bundle.putString("hisRegNo", tempData[5]);
             } catch (Exception e) {
             }
-            if (receiver != null)
-                receiver.onInvitationReceived(bundle);
+            return InvitationEvent.received(bundle);
         } else {
-            if (receiver != null)
-                receiver.onInvitationCancelled();
-        }
-    }
-
-    private void handleTextMessage(TIMMessage last) {
-
-        TIMTextElem data = (TIMTextElem) last.getElement(0);
+            return InvitationEvent.cancelled();
+        }
+    }
+
+    /**
+     * 解析文本消息
+     *
+     * @return the invitation, or null for ordinary chat text
+     */
+    private InvitationEvent readTextMessage(TIMTextElem data) {
 
         String temp = data.getText();
 
@@ -385,12 +445,30 @@
             bundle.putString("hostHisDrId", tempData[2]);
             bundle.putString("hostId", tempData[3]);
             bundle.putString("hostRoomNo", tempData[4]);
-            if (receiver != null)
-                receiver.onInvitationReceived(bundle);
+            return InvitationEvent.received(bundle);
         } else {
             // Text without the "10" flag is ignored; it does not cancel an invitation the way
             // custom messages do.
+            return null;
+        }
+    }
+
+    /**
+     * 将邀请或取消通知给广播接收器
+     */
+    private void notifyReceiver(InvitationEvent event) {
+        if (receiver == null) {
             return;
+        }
+        try {
+            // An exception from the receiver is ignored, so it does not reach the IM listener.
+            if (event.isCancellation()) {
+                receiver.onInvitationCancelled();
+            } else {
+                receiver.onInvitationReceived(event.invitation);
+            }
+        } catch (Exception e) {
+
         }
     }
 
